When a flying enemy dies it only plays the "tankboom" sound. It stays in the shared active-enemy list, so it keeps taking part in overlap checks until it is recycled. It also stays fully visible, and if it dies while still spawning, its fade-in simply carries on.

A dying fly should leave the active-enemy list at once. It should drop any spawn fade and fade out briefly. A fly that is later reused must come back visible, and a leftover fade-out must never pull its alpha down again.

Today the fly's lifecycle is lopsided. `reset` calls `super.reset`, then adds the instance to `Registry.activeEnemies` if it is not already there, so a recycled fly rejoins the overlap checks. `initAssets` removes any earlier `fadeAction`, sets the colour to alpha 0 and starts a fresh `Actions.fadeIn(2.0f)`. `onDeath`, though, only calls `ResourceManager.playSound("tankboom")`. Nothing in this class ever takes the fly out of `Registry.activeEnemies`, and nothing changes how it looks when it dies. The `contains` check in `reset` suggests nobody expected the fly to leave the list between lives, because dead flies never did.

I want `onDeath` to do three things after the sound. First, it removes the fly from `Registry.activeEnemies`. The list supports `contains` and `add` with a single argument, so it is a plain Java collection and `remove(this)` works on it. The call does nothing if the fly is already gone. Second, it stops the spawn fade and clears `fadeAction`, so a fly killed mid-spawn does not keep brightening. Third, it starts an `Actions.fadeOut` of half a second and keeps it in a new `deathFadeAction` field. `fadeOut` builds an `AlphaAction`, the same type as the fade-in, so no new import is needed.

I considered removing the fly from the list only when the fade-out ends, through a run action chained after it. That would leave a dead but still fading fly able to collide for half a second, which is exactly the gap I am closing, so removal stays immediate. One thing still has to be checked: whether the base `Enemy` calls `onDeath` while it is iterating `Registry.activeEnemies`. If it does, removing from the list there would need deferring. The death path is probably driven from the enemy's own damage handling rather than from a loop over that list, but I will confirm it.

Recycling is the harder part. After a death the fly's alpha ends at 0, where today it stays at whatever the fade-in left, normally 1. When `initAssets` runs again, it sets alpha to 0 and fades in anyway, so the only danger is that a leftover fade-out keeps running over the new fade-in. For that reason `initAssets` now cancels `deathFadeAction` as well as `fadeAction`. In `reset` I cannot be sure `initAssets` is called after it, since the pool calls `reset` directly. So if `deathFadeAction` is still set when `reset` runs, I remove it. Then, only if `fadeAction` is null, I set `getColor().a` back to 1.

The null test is reliable because `onDeath` nulls `fadeAction`. If it is non-null at that point, a fade-in has started since the death, perhaps inside `super.reset`, and I must not cut it short. If `initAssets` already ran, it has nulled `deathFadeAction` and the whole branch is skipped. On a first spawn `deathFadeAction` is null too, so `reset` behaves exactly as it does today.

The two durations become named constants at the top of the class. `FADE_IN_DURATION` keeps the existing 2.0 seconds, and `DEATH_FADE_DURATION` is 0.5 seconds. The class header comment says `onDeath` plays the sound, so it has to be rewritten to describe the removal and the fade-out. The comment in `initAssets` is widened to cover the leftover fade-out. The constructor and the `reset` signature stay the same, so the pool's `new FlyEnemy(cnt, x, y, resources)` followed by `reset(x, y, resources)` still compiles and behaves as before. So does the game screen's `obtainFlyEnemy` path.

Take two examples. A fly at full alpha dies. Today it stays in `Registry.activeEnemies` with alpha 1. With the change it leaves the list immediately and its alpha falls linearly, from 1 to 0.5 a quarter second later and to 0 after half a second. A fly dies halfway through its spawn fade, at alpha 0.5. Today the fade-in carries on to 1 over the next second. With the change, the fade-in is removed and a fade-out runs from 0.5 down to 0. If the base class takes the actor off the stage straight away, the fade-out simply never shows, which is harmless.

A test should pin several things down. After `onDeath`, `Registry.activeEnemies` no longer contains the fly, and calling `onDeath` twice neither throws nor plays anything but the sound. Next, kill a fly and call `reset` without `initAssets`. The alpha should be 1, the fly should be back in the list exactly once, and no fade-out should remain in its actions. Finally, kill a fly, call `reset`, then call `initAssets`. Only the fade-in should be attached, starting from alpha 0.

Edge cases I still accept: sound and removal run on every `onDeath` call, as the sound does today. Calling `initAssets` on a dead fly that was never reset restarts its fade-in without putting it back in the list. That is fine, because rejoining the list stays the job of `reset`.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying enemy on top of the shared Enemy behavior, passing its atlas, health-bar
  * regions, numeric settings and "hitplayer_fly" sound name to setup. reset puts a reused instance
- * back into the shared active-enemy list so it takes part in overlap checks again. onDeath plays
- * the "tankboom" sound, and initAssets restarts a two-second fade-in from full transparency.
+ * back into the shared active-enemy list so it takes part in overlap checks again, and makes it
+ * visible again if it was left faded out by a death. onDeath plays the "tankboom" sound, takes the
+ * fly out of the active-enemy list at once, drops any spawn fade and starts a short fade-out.
+ * initAssets restarts a two-second fade-in from full transparency.
  */
 package com.solnefen.beachlandingfyzx.actors;
 
@@ -19,8 +21,13 @@
 
 public final class FlyEnemy extends Enemy{
 
+    // Seconds a spawned fly takes to fade in, and a dying fly takes to fade out.
+    private static final float FADE_IN_DURATION = 2.0f;
+    private static final float DEATH_FADE_DURATION = 0.5f;
+
     private RegionAtlas atlas = null;
     private AlphaAction fadeAction;
+    private AlphaAction deathFadeAction;
     private TextureRegion bloodBackground = null;
     private TextureRegion bloodBar = null;
 
@@ -43,6 +50,19 @@
     public final void reset(float x, float y, EnemyStats config)
     {
         super.reset(x, y, config);
+        // A recycled fly may still be fading out from its previous death; stop that fade so it
+        // cannot pull the new life's alpha back down.
+        if(this.deathFadeAction != null)
+        {
+            this.removeAction(this.deathFadeAction);
+            this.deathFadeAction = null;
+            // No fade-in has started since the death, so bring the fly back fully visible
+            // instead of leaving it at the faded-out alpha.
+            if(this.fadeAction == null)
+            {
+                this.getColor().a = 1.0f;
+            }
+        }
         // The contains check keeps a recycled enemy from being listed twice.
         if(!Registry.activeEnemies.contains(this))
         {
@@ -54,20 +74,39 @@
     public final void onDeath()
     {
         ResourceManager.playSound("tankboom");
+        // A dead fly must stop taking part in overlap checks straight away, not only once it is
+        // recycled.
+        Registry.activeEnemies.remove(this);
+        if(this.fadeAction != null)
+        {
+            this.removeAction(this.fadeAction);
+            this.fadeAction = null;
+        }
+        if(this.deathFadeAction != null)
+        {
+            this.removeAction(this.deathFadeAction);
+        }
+        this.deathFadeAction = Actions.fadeOut(DEATH_FADE_DURATION);
+        this.addAction(this.deathFadeAction);
     }
 
     @Override
     public final void initAssets()
     {
-        // Removing the previous fade first keeps two fades from running at once when initAssets is
-        // called again.
+        // Removing the previous fades first keeps two fades from running at once when initAssets is
+        // called again, including a fade-out left over from a death.
         if(this.fadeAction != null)
         {
             this.removeAction(this.fadeAction);
         }
+        if(this.deathFadeAction != null)
+        {
+            this.removeAction(this.deathFadeAction);
+            this.deathFadeAction = null;
+        }
 
         this.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        this.fadeAction = Actions.fadeIn(2.0f);
+        this.fadeAction = Actions.fadeIn(FADE_IN_DURATION);
         this.addAction(this.fadeAction);
     }
 
